Tapping Done in the sticker picker gets slower as both the sticker list and the selection grow, because every sticker is checked against the whole selection on the main thread. Even with nothing selected, every sticker URI is still parsed. Done should stay quick with large packs and big selections, while the listener keeps receiving the same ids and URIs in the same order.

`onDoneClick` walks `adapter.uris`, extracts a sticker id from each URI string and calls `selectedIds.contains` on the result. `selectedIds` is handed to the listener as a `List<String>`, so `contains` is a linear search. The work is therefore the number of stickers times the number of selected ids, and all of it happens in the click handler before `dismissAllowingStateLoss` runs. An unselected sticker is the worst case, because its id is compared with every selected id before the search gives up.

Suppose the adapter holds 300 stickers with distinct ids and 100 of them are selected. The 200 unselected stickers cost 100 comparisons each, which is 20,000, and the 100 selected ones add 5,050 more. If I copy the selection into a hash set first, the same tap needs 100 insertions and 300 lookups. With an empty selection, the present loop still converts all 300 URIs to strings and extracts 300 ids, although none can match. An early return brings that to zero extractions.

I considered going the other way, with a map from sticker id to URI that is read once per selected id. That would order the URIs by selection instead of by adapter position, and it would drop a URI if two of them ever yielded the same id. Stopping the loop once the number of matches equals the selection size has the same weakness with duplicate ids. Keeping the pass over `adapter.uris` and changing only the membership test avoids both problems. I also leave the id extraction on the click path: doing it in advance would mean keeping a second list in step with the adapter, which is more state than this handler justifies.

The set is only for lookup. The listener must still get `selectedIds` itself as its first argument, because a set would lose the order and any repeated ids. `PackRecreateActivity` implements the listener interface, so the types it receives matter too. I keep returning an `ArrayList<Uri>`, including for an empty selection, in case a receiver relies on the concrete list type; `emptyList()` would be a different class. The result list can start with the capacity of the selection, since that is the expected number of matches, and it still grows if duplicates produce more. For a very small selection the set brings little gain, but building it is cheap enough that a separate branch is not worth having.

Moving the matching into its own private function leaves the click handler with the event, the selection, the callback and the dismissal. A test should tap Done with ids selected in a different order from the adapter and check that the URIs come back in adapter order while the ids keep their selection order. It should also cover an empty selection, which must still call the listener with two empty lists and the initial selection, and a selected id with no matching URI, which must stay in the ids and add no URI.

@@ -103,16 +103,9 @@
 
     private fun onDoneClick() {
         Analytics.logEvent("Recombine_StickerDlg_Done_Click")
-        val selectedUris = ArrayList<Uri>()
         // The adapter's current selection, including stickers picked or unpicked in this sheet.
         val selectedIds = adapter.selected
-
-        // Keep only the URIs whose sticker id is selected
-        adapter.uris.forEach { uri ->
-            if (selectedIds.contains(LocalStickerHelper.extractStickerId(uri.toString()))) {
-                selectedUris.add(uri)
-            }
-        }
+        val selectedUris = findSelectedUris(selectedIds)
 
         // The third argument is the selection as it arrived in the arguments, so the receiver can
         // compare it with the new choice.
@@ -120,6 +113,25 @@
         // Allows dismissal even after the fragment's state has been saved, where plain dismiss
         // would throw.
         dismissAllowingStateLoss()
+    }
+
+    // Keeps only the adapter's URIs whose sticker id is selected, in the adapter's order.
+    private fun findSelectedUris(selectedIds: List<String>): ArrayList<Uri> {
+        val selectedUris = ArrayList<Uri>(selectedIds.size)
+        // Nothing can match an empty selection, so no URI has to be parsed.
+        if (selectedIds.isEmpty()) {
+            return selectedUris
+        }
+
+        // Every sticker is tested against the selection, so a hash set replaces a linear search
+        // of the list for each of them.
+        val idLookup = selectedIds.toHashSet()
+        adapter.uris.forEach { uri ->
+            if (idLookup.contains(LocalStickerHelper.extractStickerId(uri.toString()))) {
+                selectedUris.add(uri)
+            }
+        }
+        return selectedUris
     }
 
     private fun onCancelClick() {
